Once a scene has been seen, the manager keeps its processor forever. There is no way to tell it that a scene has ended. Its listener stays attached to every service it used. When the same scene comes back, the old processor is reused: services it already knew never get onCreate again, and the stale listener blocks any fresh one. Callers need a way to release one scene, or all scenes, so that the next info for that scene starts afresh. Scenes that are still live must be unaffected, and nothing may be subscribed twice.

Today `getProcessor` looks up the processor for a scene id in the raw `processors` map. If there is none, it creates one through the factory, falling back to `ClientSceneProcessor`, and stores it. Nothing ever takes an entry out of that map. Each processor also records, in its `mServiceList`, every service id it has been routed to. The record decides whether `handleSceneInfo` raises the resubscribe flag. A service id the processor has not seen raises it; after that, only `silence_show` does. When the flag is up, the service gets its ids, is possibly subscribed, and runs `onCreate`.

After that, `handleSceneInfo` attaches a `ProcessorServiceListener` for the processor to the service, keyed by scene id. It does so only if `mServiceListeners.get(sceneId)` is still null. The existing comment says each scene's processor is added at most once, and that is exactly what makes the current state sticky.

Take scene 5 with service X. The first info creates processor P1, records X in its list, raises the flag and subscribes the pair. The `callbacks` key is "5:X", and the callback is kept only if the subscription succeeds. Then `onCreate` runs and listener L1 is attached to X under key 5. Suppose the scene ends and later starts again. The next info for scene 5 finds P1 in the cache, and X is already in P1's list. Without `silence_show` the flag stays false, so `onCreate` does not run, and the bundle just goes to `handleBundle`. The service never learns that the scene began anew.

Even if someone cleared P1's list by hand, a replacement processor could not attach. X still holds L1 under key 5, so the null check skips the new listener. The cause is simple: the manager has a create path but no release path, and the state that decides "first time" lives in two places, the processor cache and the service's listener map.

What I want is a public `releaseScene(int sceneId)` and a `releaseAllScenes()`. The first removes the scene's processor from `processors` and detaches its listener from every service in that processor's `mServiceList`, returning whether anything was released. The second does the same for every cached scene and returns the count. A small `hasProcessor(int)` lets callers ask whether a scene is currently cached without creating one; `getProcessor` would create as a side effect.

The detaching lives in one private helper that both release methods use. It walks `mServiceList` and looks each id up in `ServiceManager`'s `services` map, the same map `handleSceneInfo` reads. If a listener exists under the scene id, it removes it, then clears the list. Only one processor per scene id is ever cached, so the listener under that key belongs to the processor being released.

An id whose service has meanwhile left the `ServiceManager` cache is skipped. A newly created service would start without that listener anyway. Every id in the list got there only after a non-null service was found or created, so a missing service here can only mean the cache changed.

I deliberately leave `SceneManager`'s `callbacks` alone. This class has no unsubscribe call available. Removing the "5:X" key would make the next info subscribe the pair a second time while the first subscription is probably still active on the other side.

So after a release the order is as follows. The next info builds processor P2 with an empty list, and X raises the flag. The ids are set on the service. The subscribe block sees that "5:X" is still present, if the first subscription succeeded, and skips it. Then `onCreate` runs and L2 is attached under key 5 because the slot is empty again. That is the wanted outcome: a fresh lifecycle for the scene, with no duplicate subscription. If the earlier subscription had failed, its key was already removed, and the pair is retried as it is today.

Another option the code itself suggests is a release request carried in the policy bundle, next to `silence_show` and `no_bind`. I reject it. It would give the server-side bundle format a new meaning, and a scene ending is something the hosting app knows rather than something the policy data says. Another option is clearing only `mServiceList` and keeping the processor. That fails on the stale listener, as shown above, and it keeps any per-scene state in the old processor alive.

Concurrency needs one real adjustment. `handleSceneInfo` currently calls `getProcessor(info)` and releases the lock before it takes the lock again for the handling. A release running in that gap would remove the processor, and the info would then use an orphan. It would add X to a processor nobody can reach and attach that orphan's listener under the scene id, recreating the stale-listener problem.

I move the lookup inside the `synchronized (lock)` block. `getProcessor` takes the same lock, and Java monitors are reentrant, so nothing deadlocks. The lookup, the handling and any release are then strictly serialized. Both release methods also hold `lock`, which additionally makes iterating `mServiceList` safe, since that list is only changed inside the locked handling. For `releaseAllScenes` I iterate the key set of the `ConcurrentHashMap` while removing entries, which that class permits.

A null info still yields a null processor, and the method still does nothing. Handling of infos for scenes that are never released is unchanged. Releasing scene 5 does not touch scene 7's listener on the same service X, because only key 5 is removed. `service.mSceneId` may still name the released scene afterwards. It is overwritten at the next attachment or resubscription, exactly as now.

Some comments have to follow the new behaviour: the class header, the `lock` and `processors` field notes, the resubscribe comment, and the "added at most once" note on listeners. Each of these would otherwise become false or incomplete.

For example, with nothing cached for scene 7, `releaseScene(7)` returns false and logs that there was no processor. With scene 5 handled once through X, `hasProcessor(5)` is true and `releaseScene(5)` returns true. After that, `hasProcessor(5)` is false and X has nothing under key 5.

A test should pin down several things. `releaseScene` returns false for an unknown scene. After a release, the factory is asked for a processor again. `onCreate` runs again for a service the old processor had already seen, while `subscribeService` is not called a second time for the same pair. The service's listener under the scene id is the new processor's. Another scene sharing the service keeps its listener. `releaseAllScenes` returns the number of cached scenes and leaves the cache empty.

@@ -5,7 +5,9 @@
  * attached to a processor, or one whose bundle sets silence_show, gets its ids set, may be
  * subscribed through SceneManager once per scene and service pair (binding first if needed), and
  * then runs onCreate. The processor's listener is added to the service once per scene id, and the
- * bundle then goes to the service, or to the processor when no service exists.
+ * bundle then goes to the service, or to the processor when no service exists. A scene can be
+ * released, which drops its processor and detaches its listeners from the cached services, so the
+ * next info for that scene starts afresh; subscriptions held by SceneManager are kept.
  */
 package app.scene.manager;
 
@@ -26,8 +28,8 @@
 
 public final class SceneProcessorManager {
     /**
-     * Guards processor lookup and creation and the whole of handleSceneInfo, so concurrent scene
-     * infos are handled one at a time.
+     * Guards processor lookup, creation and release and the whole of handleSceneInfo, so
+     * concurrent scene infos are handled one at a time and never interleave with a release.
      */
     public final Object lock = new Object();
     public static final class ProcessorManagerHolder {
@@ -42,6 +44,7 @@
     }
     /**
      * Maps the boxed scene id to its AbsSceneProcessor; the map is raw, so reads are cast.
+     * Entries stay until releaseScene or releaseAllScenes removes them.
      */
     public ConcurrentHashMap processors = new ConcurrentHashMap<>();
     /**
@@ -68,10 +71,83 @@
         return pro;
     }
 
+    /**
+     * Returns whether a processor is currently cached for the scene, without creating one.
+     */
+    public final boolean hasProcessor(int sceneId) {
+        synchronized (lock) {
+            return processors.get(sceneId) != null;
+        }
+    }
+
+    /**
+     * Drops the cached processor for the scene and detaches its listener from every cached
+     * service it was attached to, so the next SceneInfo for the scene builds a fresh processor
+     * and runs onCreate on its services again. Subscriptions kept by SceneManager are left in
+     * place, so a later info does not subscribe the same pair twice. Returns false when no
+     * processor is cached for the scene.
+     */
+    public final boolean releaseScene(int sceneId) {
+        synchronized (lock) {
+            AbsSceneProcessor pro = (AbsSceneProcessor) processors.remove(sceneId);
+            if (pro == null) {
+                Logger.info("ProcessorManager", "releaseScene no processor, sceneId:" + sceneId);
+                return false;
+            }
+            detachProcessor(pro);
+            Logger.info("ProcessorManager", "releaseScene done, sceneId:" + sceneId);
+            return true;
+        }
+    }
+
+    /**
+     * Releases every cached scene as releaseScene does and returns how many were released.
+     */
+    public final int releaseAllScenes() {
+        synchronized (lock) {
+            int count = 0;
+            for (Object key : processors.keySet()) {
+                AbsSceneProcessor pro = (AbsSceneProcessor) processors.remove(key);
+                if (pro != null) {
+                    detachProcessor(pro);
+                    count++;
+                }
+            }
+            Logger.info("ProcessorManager", "releaseAllScenes count:" + count);
+            return count;
+        }
+    }
+
+    /**
+     * Removes the processor's listener from each cached service named in its mServiceList and
+     * forgets those ids. Only one processor per scene id is cached, so the listener stored under
+     * the scene id is this processor's. Services no longer cached are skipped. Callers hold lock.
+     */
+    private void detachProcessor(AbsSceneProcessor pro) {
+        int sceneId = pro.mSceneId;
+        ServiceManager manager = ServiceManager.ServiceManagerHolder.getInstance();
+        for (Object id : pro.mServiceList) {
+            BaseSceneService service = (BaseSceneService) manager.services.get(id);
+            if (service == null) {
+                Logger.debug("ProcessorManager", "detachProcessor service not cached:" + id);
+                continue;
+            }
+            BaseSceneService.ServiceListener listener = service.mServiceListeners.get(sceneId);
+            if (listener != null) {
+                Logger.info("BaseSceneService", "removeServiceListener sceneId:" + sceneId + ", serviceId:" + id);
+                service.mServiceListeners.remove(sceneId);
+            }
+        }
+        pro.mServiceList.clear();
+    }
+
     public final void handleSceneInfo(SceneInfo info) {
-        // A null info gives a null processor, and the method then does nothing.
-        AbsSceneProcessor processor = getProcessor(info);
-        synchronized (lock) {
+        synchronized (lock) {
+            // The processor is looked up under the lock (getProcessor takes it again, which the
+            // reentrant monitor allows), so a release cannot slip in between lookup and handling
+            // and leave this info attached to a processor that is no longer cached.
+            // A null info gives a null processor, and the method then does nothing.
+            AbsSceneProcessor processor = getProcessor(info);
             if (processor != null) {
                 Bundle bundle = info.getPolicyData();
                 // Without policy data there is nothing to route, so the info is dropped after
@@ -116,7 +192,10 @@
                             // only the first time this processor sees the service id, which also
                             // records it in mServiceList. Example: the first info naming service X
                             // sets the flag; a second info for X without silence_show leaves it
-                            // false, so no subscribe and no onCreate.
+                            // false, so no subscribe and no onCreate. A processor rebuilt after
+                            // releaseScene starts with an empty mServiceList, so X raises the flag
+                            // again; subscribing is then skipped while SceneManager still holds
+                            // the pair's callback, but onCreate runs.
                             boolean flag = bundle.getBoolean(daemon,false);
                             if (!processor.mServiceList.contains(s)) {
                                 Logger.debug("AbsSceneProcessor", "getService mServiceList not contains service: " + s);
@@ -180,7 +259,8 @@
                             int sceneId = processor.mSceneId;
                             // Listeners are keyed by scene id on the service, so each scene's
                             // processor is added at most once even when one cached service serves
-                            // several scenes.
+                            // several scenes. releaseScene removes the entry again, so a processor
+                            // created afterwards for the same scene attaches its own listener.
                             BaseSceneService.ServiceListener iServiceListener = service.mServiceListeners.get(sceneId);
                             if (iServiceListener == null) {
                                 sceneId = processor.mSceneId;
